The friends screen test adds a friend, is refused a notification channel and removes a friend, yet for these steps it looks only at the screen text and the locally stored list. If the screen updated itself without the server following, the test would still pass. Only the successful channel change is confirmed with the server, and only for one friend. Each of these steps should also be confirmed by what the server reports, including that a refused channel changes nothing, that an unconfirmed removal changes nothing, and that the other friends are left alone.

The test drives a screen whose actions are meant to end up on a server, but most of its checks stop short of the server. After anna is typed in and OK is tapped, it waits for the text "Друзья: boris, vera, anna" and compares config.friendList with "boris,vera,anna". Both are local state. The removal of vera is checked the same way: a screen text, then "boris,anna" in the settings. A screen that edits its own list and never sends the request, or ignores a failed one, satisfies every one of those lines.

The channel step is the exception, and it shows what is missing elsewhere. It fetches the friends through api.fetchFriends and asserts that boris has the channel "max". Even there the check is narrow. It picks out the first entry named boris and says nothing about vera or anna, so a request that moved every friend to "max" would go through. The refused attempt just before it is checked only by the note "Max не привязан", which does not prove that the server kept the old channel.

The fetch already sits inline in the channel step, so I turn it into a small helper, channelsOnServer, and call it wherever the server's view matters. Copying the await call to each step would bury the assertions. The helper returns a map from friend name to channel, which answers both questions I have: its keys say who is followed, its values say how each is notified. It keeps the same !! on the answer, so a fetch that yields nothing still fails the test at once.

I choose a map over a list of names because nothing in the channel step relies on the order in which the server lists friends, and I do not want the new checks to start doing so. The order of addition is already pinned by the friendList comparison. The price is that two entries with the same name would collapse into one. I accept that, since the exact text on the screen and the exact stored string would most likely expose a duplicate anyway.

With whole maps the expectations follow from one another. I take the map right after anna is added and require its keys to be boris, vera and anna. After the refusal the server must return an equal map. After the accepted change it must equal that map with boris set to "max". While the removal question is open it must still equal that, and after OK it must equal that without vera. If boris started out on "max", the refusal check would prove nothing, so I also assert that he does not. I expect the default to be something else, but that has to be confirmed by running the test.

Take a screen that drops vera locally and sends nothing. The present lines see "Друзья: boris, anna" and "boris,anna" and pass. With the new lines the server still returns three keys while the expected map has two, so the last comparison fails. Take also a channel request that hits everyone. Today boris reads "max" and the test passes; now vera and anna read "max" as well, the map differs from the expected one unless that was already their channel, and the test fails.

Order matters in two places. I keep each friendList comparison ahead of the server fetch next to it, because fetchFriends might refresh stored settings and so hide a mistake in them; I have not established whether it does. The fetches are also made directly, without polling, as the existing channel check does. That assumes the screen reports a change only after the server has accepted it. This is probably how it works, but if the screen turns out to update first, these checks would be racing the request and the assumption would need another look.

No present check is weakened: the assertion that boris is on "max" is contained in the comparison of the full map. The opening comment speaks of steps that change the server and then look at the screen, so I add the opposite direction to it. The scenario keeps its single fixed order, since each expected map builds on the step before, and the taps and waits around these checks stay as they are.

@@ -4,7 +4,9 @@
  * single test then runs in a fixed order, and each step builds on the state left by the step
  * before it. Waiting goes through until(), which drains the paused main looper on each check so
  * server callbacks reach the screen. Some steps change the server directly through the stub or the
- * API and then check that the screen catches up.
+ * API and then check that the screen catches up. Adding a friend, choosing a channel and removing a
+ * friend go the other way: they are done on the screen and then checked against the list the server
+ * itself reports.
  */
 package com.tortevik.wheellog
 
@@ -105,6 +107,15 @@
      */
     private fun work() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(FriendRidesWorker.WORK).get()
 
+    /**
+     * Asks the server whom the signed-in user follows: friend name to notification channel. A map,
+     * so that the checks do not depend on the order in which the server lists the friends. Fails
+     * when the server gives no list.
+     */
+    private fun channelsOnServer() =
+        await<RideAlerts.Friends?> { done -> api.fetchFriends { f, _ -> done(f) } }!!
+            .following.associate { it.name to it.channel }
+
     /** Список и подписчики, повторный опрос, добавление, канал, удаление, два переключателя, выход. */
     @Test
     fun friendsScreenJob() {
@@ -124,28 +135,39 @@
         shown("Друзья: boris, vera, anna")
         // friendList keeps the names comma-joined in the order they were added.
         assertEquals("boris,vera,anna", config.friendList)
+        // The server follows the same three, so the name typed on the screen has reached it.
+        val before = channelsOnServer()
+        assertEquals(setOf("boris", "vera", "anna"), before.keys)
 
         // канал max без привязки Max — заметка; с привязкой канал встаёт и на сервере
+        // If boris were on max already, the refusal below would prove nothing.
+        assertTrue(before["boris"] != "max")
         tap("boris")
         dialogButton("В Max")
         shown("Max не привязан")
+        // The note stands for a refusal: every channel on the server is as it was.
+        assertEquals(before, channelsOnServer())
         // Links Max for rider on the stub so the second attempt can set the channel.
         stub.setMaxLinked("rider", true)
         tap("boris")
         dialogButton("В Max")
         shown("Уведомления: В Max")
-        val onServer = await<RideAlerts.Friends?> { done -> api.fetchFriends { f, _ -> done(f) } }!!
-        // The channel is checked as the server reports it, not only on screen.
-        assertEquals("max", onServer.following.first { it.name == "boris" }.channel)
+        // The channel is checked as the server reports it, not only on screen. Only boris moves to
+        // max, the other friends keep the channels they had.
+        val linked = before + ("boris" to "max")
+        assertEquals(linked, channelsOnServer())
 
         // удаление сначала спрашивает, потом удаляет
         tap("Удалить vera")
         shown("Удалить vera из друзей?")
-        // While the confirmation dialog is open the list is unchanged.
+        // While the confirmation dialog is open the list is unchanged, here and on the server.
         assertEquals("boris,vera,anna", config.friendList)
+        assertEquals(linked, channelsOnServer())
         dialogButton("OK")
         shown("Друзья: boris, anna")
         assertEquals("boris,anna", config.friendList)
+        // The server has dropped vera alone, and boris is still on max.
+        assertEquals(linked - "vera", channelsOnServer())
 
         // оповещения: включение ставит опрос, выключение снимает
         tap("Поездки друзей")
